The forum onboarding test is harder to follow than the behaviour it checks. The setup that opens the screen and waits for topics, the two name entries and the two taps on the submit button are all spelled out inline, some of them twice. The position of the chosen topic is also written separately where it is picked and where its id is read back, so the two can drift apart. Make the test read as its scenario, with each repeated detail stated once. Every check, the order of steps and the data used must stay the same.

The test method mixes two levels. At one level it tells a short story: open the guide, type a name, submit without a topic, see the toast, pick a topic, submit again, and find the saved user. At the other it carries the mechanics of that story: building MainActivity, launching the guide from it, fetching the RecyclerView and casting its adapter, casting views to EditText, and looking up loginView to click it. The mechanics take up more room than the story, so a reader has to filter them out to see what is being checked.

Some of it is plain repetition. The cast, findViewById and setText expression appears twice, differing only in the field id and the text. The lookup and click on R.id.loginView also appears twice, once before the toast assertion and once after the topic is picked. Neither repeat is a bug, but they hide the one thing that matters about the two taps: they are the same action under different conditions, first with no topic and then with one.

The repeat that concerns me most is the number 1. It is passed to onItemClick as the position to pick, and it is passed again to adapter.getData().get to work out which id should have been saved. Only a comment ties the two together. Suppose someone changes the click to position 2 and misses the other line: the screen probably saves the id at position 2, while the test still searches topicIds for the id at position 1 and fails. That failure would look like a fault in saving when it is really a mismatch inside the test. With PICKED_POSITION used in both places, changing it to 2 moves the pick and the expectation together.

I therefore want four small private helpers and one constant. openGuide builds the main activity, starts the guide and returns it. loadedTopics fetches the adapter, waits until it has data and returns it. type sets the text of a field given its id, and submit taps the button. The method then reads as the scenario, and the reason for waiting on the topics moves along with the wait, where it is still needed.

I considered moving the opening steps into setUp, since that method already exists. That does not work well here: sign-in has to come before the screen opens, and the comment above the sign-in line says the returned account is needed for the lookup at the end. Hoisting only part of the sequence would either reverse the order or force more fields onto the class. A helper called after StandIn.signIn keeps the order exactly as it is. I also do not want a helper that types both names and submits in one go, because the first submit is a deliberate step with its own assertion.

The looper idle needs care. The note beside it says the click binding takes one tap per looper turn, so the idle has to stay between the first tap and the second. I could fold it into submit, but then the first tap would also be preceded by an idle that does not happen there today. It is probably harmless, but this work is meant to leave the sequence alone, so submit only clicks and the idle stays visible between the pick and the second tap.

Tracing the name input shows that nothing moves. Today "Nia" goes into firstNameInputView and "Newbie" into lastNameInputView through two inline casts. Afterwards type receives those same ids and strings and runs the same cast and setText, so the fields hold the same text and the saved name is still compared with "Nia Newbie". The topic side matches as well: PICKED_POSITION is 1, so onItemClick gets the adapter, a null view and 1 as before, and the id is read from index 1 after the save.

There is one loose end that I am leaving alone. The wait ends as soon as the adapter has more than zero items, while the pick needs an item at index 1. If only a single topic ever arrived, reading that index would fail. Tightening the condition would change what the test waits for, which goes beyond tidying, so the condition moves unchanged. The adapter also stays a raw BaseQuickAdapter with the cast to ForumTopicBean.DataBean, since I have not checked its type parameters.

No new test is needed, because this one is its own safety net. What it has to keep pinning down is the at-least-one toast after the first submit, the guide finishing after the second, the joined name, and the quoted topic id inside topicIds. All four checks stay with the same expected values. The helpers can be static because none of them uses state, which also makes it clear that they act only on the activity they open or are given. The remaining thing to confirm is that the class compiles and the test passes as before.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumLoginGuideTest {
 
+    /** Adapter position of the topic that is picked, and whose id must then be saved. */
+    private static final int PICKED_POSITION = 1;
+
     /**
      * Set per test; sign-in happens inside the test because it needs an account created in this
      * state.
@@ -51,33 +54,51 @@
     public void namesAndTopicsAreSavedAndATopicIsRequired() {
         // The returned account's id is what the saved forum user is looked up by at the end.
         JsonObject account = StandIn.signIn(LoginTest.account(state, "forum_newbie", "Secret123"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ForumLoginGuideActivity.startActivityInstance(main);
-        ForumLoginGuideActivity guide = StandIn.next(main, ForumLoginGuideActivity.class);
-        RecyclerView topics = guide.findViewById(R.id.loginTopicRecyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) topics.getAdapter();
-        // Topics arrive after the screen opens, so the test waits for adapter data before it picks
-        // a topic.
-        StandIn.waitFor("topics", () -> adapter.getData().size() > 0);
+        ForumLoginGuideActivity guide = openGuide();
+        BaseQuickAdapter adapter = loadedTopics(guide);
 
-        ((EditText) guide.findViewById(R.id.firstNameInputView)).setText("Nia");
-        ((EditText) guide.findViewById(R.id.lastNameInputView)).setText("Newbie");
-        guide.findViewById(R.id.loginView).performClick();
+        type(guide, R.id.firstNameInputView, "Nia");
+        type(guide, R.id.lastNameInputView, "Newbie");
+        submit(guide);
         assertEquals(guide.getString(R.string.forum_main_topic_edit_least_one), ShadowToast.getTextOfLatestToast());
 
-        // Invokes the item-click listener directly for position 1 with a null view, so no row has
-        // to be laid out. Position 1 is read again later to get the expected id.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        // Invokes the item-click listener directly with a null view, so no row has to be laid out.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, PICKED_POSITION);
         // the button's click binding takes one tap per looper turn
         shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.loginView).performClick();
+        submit(guide);
         StandIn.waitFor("saved", guide::isFinishing);
         JsonObject forumUser = state.find("forumUsers", "accountId", account.get("id").getAsString());
         // The first and last names are stored joined by a single space.
         assertEquals("Nia Newbie", forumUser.get("name").getAsString());
-        String picked = ((ForumTopicBean.DataBean) adapter.getData().get(1)).getId();
+        String picked = ((ForumTopicBean.DataBean) adapter.getData().get(PICKED_POSITION)).getId();
         // The id is searched for with quotes inside the JSON text of topicIds, so it must be
         // stored as a string.
         assertTrue(forumUser.get("topicIds").toString().contains("\"" + picked + "\""));
     }
+
+    /** Opens the onboarding screen from a fresh main screen. */
+    private static ForumLoginGuideActivity openGuide() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ForumLoginGuideActivity.startActivityInstance(main);
+        return StandIn.next(main, ForumLoginGuideActivity.class);
+    }
+
+    /** Returns the adapter of the topic list once it has data. */
+    private static BaseQuickAdapter loadedTopics(ForumLoginGuideActivity guide) {
+        RecyclerView topics = guide.findViewById(R.id.loginTopicRecyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) topics.getAdapter();
+        // Topics arrive after the screen opens, so a topic can only be picked after this wait.
+        StandIn.waitFor("topics", () -> adapter.getData().size() > 0);
+        return adapter;
+    }
+
+    private static void type(ForumLoginGuideActivity guide, int fieldId, String text) {
+        ((EditText) guide.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the submit button once; a further tap needs a looper turn in between. */
+    private static void submit(ForumLoginGuideActivity guide) {
+        guide.findViewById(R.id.loginView).performClick();
+    }
 }
